The message tests check a message's page only once, before any row is deleted. Nothing checks that after a deletion the remaining rows still open their own message rather than one shifted by position. Nothing checks deleting the very last message either, which should leave both the screen and the backend empty. Position-based row handling is an easy place for a list with a swipe menu to go wrong. I want the tests to cover both cases: a row that has moved up opens its own page, and deleting down to nothing leaves no rows.

Today the single test, `messagesOpenAndDeleteByTheRowMenu`, seeds three followers and opens Amy's page by tapping her row. It compares `tv_context` with "Amy关注了你" and `tv_time` with the timestamp at index 2 of `msg_list`. After that it only swipes and deletes. It deletes Cal's row in the middle of a reply, then Ben's through the menu button, then tries a refused delete on Amy's row after Amy's message was removed on the backend. Every page check happens while the list still holds all three rows in their original positions.

That leaves a gap. A list row that opens a page or deletes through a swipe menu often resolves its message by adapter position. If the activity keeps a stale copy of the data, or the click listener captures the position when the row is bound, the row that moves into a deleted row's place opens the wrong message. The current test would not catch that, because it never opens a page after a deletion. The other untested case is the end of the list. The test always leaves Amy behind, so emptying the list entirely is never exercised.

Opening a page and checking its text is needed several times now, so I want one small helper, `open(list, text)`. It taps the row, takes the started `HomeMessageDetailActivity` through `next(..., null)` as the test does today, asserts that `tv_context` equals the row's text, and returns the page. The time stays a separate assertion at each call site. The correct backend index depends on how many messages remain, and I do not want to guess at the JSON field that holds the text just to search for it. Index-based lookup matches what the test already relies on: `msg_list` lists newest first, so Amy, the earliest follower, sits at index 2 among three.

In the existing test, the first page check becomes a call to `open` followed by the same timestamp assertion against index 2, so that check is unchanged. After Cal's and Ben's rows are gone and the backend holds exactly one message, I open Amy's row again. The page must show "Amy关注了你" and the timestamp at index 0, which is now Amy's. Before this, a stale mapping would go unnoticed. After it, the test fails if Amy's row opens a deleted message's page or a page with another message's time. The refused-delete section that follows still works on Amy's row. The existing test already interacts with the list after opening a page, so opening a second page first should not disturb it.

A separate new test covers two messages and the empty end. It signs in a fresh user "m4" and has "m5" (Dan) and then "m6" (Eve) follow. That way neither names nor ids collide with the first test's seeds, in case the backend state is shared across tests. It launches the screen, deletes Eve's row (the newer one), waits for it to disappear and asserts the backend holds one message. Then it opens Dan's row and checks the context text and the timestamp at index 0. Finally it deletes Dan's row, waits for it to go, and asserts that `msg_list` has length 0 and that the screen text no longer contains "关注了你" anywhere.

For the two-message case, the present test gives nothing: Dan's page is never opened after Eve's deletion. Under the new test, if Dan's row were wired to Eve's deleted message, `tv_context` would read "Eve关注了你" and the first assertion in `open` would fail. If the row were wired to Dan's message but the time came from the stale list, the index-0 timestamp would not match. For the empty case, the backend must report 0 after the second `until`. Any leftover row text on the screen fails the last assertion.

The new test relies on `delete` being usable twice in a row. The first test already shows that the swipe menu can be opened again after a deletion, since it swipes Amy's row after Cal's and Ben's were removed. It also relies on the backend delete landing before the row disappears. The refusal case, where the row stays, suggests the row is removed only on a successful reply, so asserting the backend count after the row-gone `until` follows the existing pattern. `next` probably consumes the next started activity, so calling it twice in the first test should give Amy's second page rather than the first one again. The context assertion in `open` would expose it if not.

No existing check is loosened. The class comment is widened to mention emptying the list, and the new helper carries a one-line comment in the file's style. The production code under test is untouched, and so are the existing helpers `swipe` and `delete`.

What the tests pin down, then, is twofold. A row keeps opening its own message after rows before it are deleted. Deleting down to nothing empties both the visible list and the backend's list for that user.

@@ -16,7 +16,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Messages: the list, a message's page, and deleting by the menu of a row dragged left. */
+/** Messages: the list, a message's page, and deleting by the menu of a row dragged left, down to none. */
 public class MessagesTest extends HomeTestBase {
 
     static JSONArray messages(String uid) throws Exception {
@@ -37,6 +37,14 @@
         drag(list, row.getWidth() - 10, row.getTop() + row.getHeight() / 2f, 0);
     }
 
+    /** Taps the row and sees its own text on the page it opens; gives the page. */
+    static HomeMessageDetailActivity open(ListView list, String text) {
+        tapRow(list, text);
+        HomeMessageDetailActivity page = next(HomeMessageDetailActivity.class, null);
+        assertEquals(text, text(page, R.id.tv_context));
+        return page;
+    }
+
     @Test
     public void messagesOpenAndDeleteByTheRowMenu() throws Exception {
         String me = signIn("m0").getId();
@@ -47,9 +55,7 @@
         ListView list = screen.findViewById(R.id.lv_msg);
         until("the messages", () -> row(list, "Cal关注了你") != null && row(list, "Amy关注了你") != null);
 
-        tapRow(list, "Amy关注了你");
-        HomeMessageDetailActivity page = next(HomeMessageDetailActivity.class, null);
-        assertEquals("Amy关注了你", text(page, R.id.tv_context));
+        HomeMessageDetailActivity page = open(list, "Amy关注了你");
         assertEquals(messages(me).getJSONObject(2).getString("timestamp"), text(page, R.id.tv_time));
 
         assertFalse(screenText(screen).contains("删除"));
@@ -65,6 +71,9 @@
         until("Cal's and Ben's messages gone", () -> row(list, "Cal关注了你") == null && row(list, "Ben关注了你") == null);
         assertNotNull(row(list, "Amy关注了你"));
         assertEquals(1, messages(me).length());
+        // the rows before it gone, Amy's row still opens Amy's page with her time
+        page = open(list, "Amy关注了你");
+        assertEquals(messages(me).getJSONObject(0).getString("timestamp"), text(page, R.id.tv_time));
 
         // deleted meanwhile on another device: refused, and the row stays
         call("msg_del", "uid", me, "id", messages(me).getJSONObject(0).getString("id"));
@@ -72,4 +81,27 @@
         until("the refusal", () -> "消息不存在".equals(latestToast()));
         assertNotNull(row(list, "Amy关注了你"));
     }
+
+    @Test
+    public void rowsLeftOpenTheirOwnPageAndTheLastDeleteEmptiesTheList() throws Exception {
+        String me = signIn("m4").getId();
+        follow(seed("m5", "Dan"), me);
+        follow(seed("m6", "Eve"), me);
+        HomeMessageActivity screen = launch(HomeMessageActivity.class);
+        ListView list = screen.findViewById(R.id.lv_msg);
+        until("the messages", () -> row(list, "Eve关注了你") != null && row(list, "Dan关注了你") != null);
+
+        // the newer one goes; the row left opens its own page, not the deleted one's
+        delete(screen, list, "Eve关注了你");
+        until("Eve's message gone", () -> row(list, "Eve关注了你") == null);
+        assertEquals(1, messages(me).length());
+        HomeMessageDetailActivity page = open(list, "Dan关注了你");
+        assertEquals(messages(me).getJSONObject(0).getString("timestamp"), text(page, R.id.tv_time));
+
+        // the last one goes too: nothing left on the screen or on the backend
+        delete(screen, list, "Dan关注了你");
+        until("Dan's message gone", () -> row(list, "Dan关注了你") == null);
+        assertEquals(0, messages(me).length());
+        assertFalse(screenText(screen).contains("关注了你"));
+    }
 }
